The extension tests check error output loosely enough to miss real faults. The lifecycle test only asks whether the expected onStop error line is somewhere among the Eran messages, so an extra error from initialize or onPause goes unnoticed. The gameAnalysis test counts errors only at the end, so a valid call that wrongly logs an error is not pinned to that call. The feedback test never checks for errors, fails with a bare NullPointerException when no screen starts, and misses a second started screen. Each test should fail on any unexpected error or extra activity.

Each test in this class drives CECalleLixMain through AirHost.call and judges it by what lands in the log and by the activities the shadow records. The event logs under the analytics tag and the FeedbackAgent tag are compared as whole lists with assertEquals, so an extra or missing line fails. The error lines under Eran get no such care, and that gap lets bugs through.

In lifecycleStartsTheSessionAndLogsAnUnknownName the only check on Eran is that its messages contain "Error: Call lifeCircleHandle but unknown functionName : onStop". Suppose the initialize call in setUp, or the onPause call, also logged an "Error: " line while still writing its normal entry. The analytics list would still match, contains would still be true, and the test would pass. It therefore cannot tell that initialize worked cleanly, which is half of what its name claims.

gameAnalysisRecordsEventsAndLogsBadCalls is stricter. It clears the log, filters Eran messages down to those starting with "Error: " and checks that there are exactly three, in order. But the count comes only after all six calls. If setPlayerInfo logged an error and the buy call somehow did not, the total would still be three, and the failure would come from the levelUp check on the first entry rather than at setPlayerInfo. The test also asserts a null return for pay1 and setPlayerLevel but ignores what bonus2, setPlayerInfo, levelUp and buy return, though the comment says the two bad calls do not throw out of call.

showFeedbackSyncsThenOpensTheConversation calls getComponent() straight on getNextStartedActivity(). If showFeedback starts nothing, the failure is a NullPointerException rather than an assertion saying so. If it starts the conversation screen twice, the second intent is never looked at. Nothing checks that showFeedback logs no error.

I want one way to read error lines that every test shares, so I lift the filtering loop out of the gameAnalysis test into a private static errors() next to logs(). It returns the Eran messages that start with "Error: ", in logging order, and ignores other Eran lines exactly as the loop does now. Leaving the loop inline and copying it into two more tests would let the filters drift apart, and the rule "only lines starting with Error: count" belongs in one place with one comment.

With that helper the lifecycle test can check error output step by step. Right after the onPause call I assert that errors() equals an empty list. Robolectric resets ShadowLog between tests, so that list covers setUp's initialize and the onPause call together. After onStop I replace the contains check with an assertEquals against a one-element list holding the same message. That is strictly tighter: the old condition still has to hold, and now it must be the only error. I extend the test's comment to say that neither initialize nor onPause may log an error. For example, if onPause wrongly logged "Error: x" as well as its normal line, today the test passes. With the new checks it fails at the empty-list assertion and prints the stray line.

In the gameAnalysis test I assert an empty errors() after the three valid calls and before levelUp, so a valid call that logs an error fails at that point instead of hiding in the final count. I also wrap the bonus2, setPlayerInfo, levelUp and buy calls in assertNull, in line with pay1 and setPlayerLevel. The comment already states that the failing calls do not throw out of call, and the function evidently answers null on both its success and its caught-error paths. The final block keeps its checks: size 3, the exact levelUp message, and the exception names in the second and third entries. Only the list now comes from errors(). Declaring a local named errors from errors() is legal Java, because methods and variables live in separate namespaces, and it keeps the following lines untouched.

For the feedback test I store the started intent in an Intent local, which needs the android.content.Intent import. I then assert it is not null with a message, which needs assertNotNull from org.junit.Assert. The class-name comparison stays the same but reads from the local. After it I assert that a second getNextStartedActivity() returns null, so exactly one screen opened, and that errors() is empty. The comment about what getNextStartedActivity returns gets a sentence saying that exactly one screen must start.

I considered comparing the entire Eran list instead of only "Error: " lines. That would tie the tests to whatever informational messages the extension writes under that tag, which none of these tests claim to know. The existing comment deliberately counts only error lines, so I keep that scope. I also considered snapshotting the error count before each call and comparing deltas. That adds bookkeeping and only helps if setUp legitimately logs errors. Nothing in the setUp comment suggests it does: it lists setDebugMode [true], init and onResume as the result of initialize.

No check gets looser. Every existing assertion stays or is replaced by a stricter one. The contains check becomes an exact one-element equality, the end-of-test count gains an earlier empty check, and the feedback intent gains a not-null check and a no-second-activity check. The edge case to watch is the empty comparison. I compare against List.of() with assertEquals rather than calling isEmpty(), because List equality holds between an empty ArrayList and an empty immutable list, and a failure then prints the offending lines. No production code or shared name changes, and the args and logs helpers behave as before.

@@ -9,11 +9,13 @@
 
 import static com.jalberel.fishinggamecn.AirHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.adobe.fre.FREObject;
 import com.jalberel.fishinggamecn.AirHost;
@@ -48,6 +50,16 @@
 	}
 
 	/**
+	 * The lines under Eran that start with "Error: ", in the order they were logged. Other lines
+	 * under Eran are ignored.
+	 */
+	private static List<String> errors() {
+		List<String> errors = new ArrayList<String>();
+		for (String msg : logs("Eran")) if (msg.startsWith("Error: ")) errors.add(msg);
+		return errors;
+	}
+
+	/**
 	 * Integers become int objects. Every other value is cast to String, so any other type throws
 	 * ClassCastException.
 	 */
@@ -62,13 +74,14 @@
 	@Test
 	public void lifecycleStartsTheSessionAndLogsAnUnknownName() throws Exception {
 		// onPause is logged, while onStop is an unknown name that only produces an error line
-		// under Eran.
+		// under Eran. Neither initialize in setUp nor onPause may log an error.
 		assertNull(call(UMENG, "lifeCircleHandle", args("onPause")));
+		assertEquals(List.of(), errors());
 		assertNull(call(UMENG, "lifeCircleHandle", args("onStop")));
 		String pkg = " [" + activity.getPackageName() + "]";
 		assertEquals(List.of("setDebugMode [true]", "init" + pkg, "onResume" + pkg, "onPause" + pkg),
 				logs("UMGameAgent"));
-		assertTrue(logs("Eran").contains("Error: Call lifeCircleHandle but unknown functionName : onStop"));
+		assertEquals(List.of("Error: Call lifeCircleHandle but unknown functionName : onStop"), errors());
 	}
 
 	@Test
@@ -78,18 +91,19 @@
 		// The function name is the first argument. As the expected log shows, pay1 produces pay
 		// [6, 60, 1] and bonus2 produces bonus [net, 2, 5, 3].
 		assertNull(call(UMENG, "gameAnalysis", args("pay1", 6, 60, 1)));
-		call(UMENG, "gameAnalysis", args("bonus2", "net", 2, 5, 3));
-		call(UMENG, "gameAnalysis", args("setPlayerInfo", "p1", 20, 1, "store"));
-		call(UMENG, "gameAnalysis", args("levelUp"));
+		assertNull(call(UMENG, "gameAnalysis", args("bonus2", "net", 2, 5, 3)));
+		assertNull(call(UMENG, "gameAnalysis", args("setPlayerInfo", "p1", 20, 1, "store")));
+		// The three valid calls log no error.
+		assertEquals(List.of(), errors());
+		assertNull(call(UMENG, "gameAnalysis", args("levelUp")));
 		// buy with too few arguments and setPlayerLevel given an int each fail inside the
 		// function. Neither throws out of call; each only logs an error.
-		call(UMENG, "gameAnalysis", args("buy", "net", 1));
+		assertNull(call(UMENG, "gameAnalysis", args("buy", "net", 1)));
 		assertNull(call(UMENG, "gameAnalysis", args("setPlayerLevel", 3)));
 		assertEquals(List.of("pay [6, 60, 1]", "bonus [net, 2, 5, 3]", "setPlayerInfo [p1, 20, 1, store]"), logs("UMGameAgent"));
-		List<String> errors = new ArrayList<String>();
 		// Only the lines starting with "Error: " are counted; the errors must come in call order:
 		// levelUp, then buy, then setPlayerLevel.
-		for (String msg : logs("Eran")) if (msg.startsWith("Error: ")) errors.add(msg);
+		List<String> errors = errors();
 		assertEquals(3, errors.size());
 		assertEquals("Error: Unknow FunctionName: levelUp", errors.get(0));
 		assertTrue(errors.get(1), errors.get(1).contains("ArrayIndexOutOfBoundsException"));
@@ -101,7 +115,11 @@
 		assertNull(call(UMENG, "showFeedback"));
 		assertEquals(List.of("sync " + activity.getPackageName()), logs("FeedbackAgent"));
 		// getNextStartedActivity returns the intent that the shadow recorded when the conversation
-		// screen was started.
-		assertEquals("com.umeng.fb.ConversationActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// screen was started. Exactly one screen must be started, and no error may be logged.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showFeedback started no activity", started);
+		assertEquals("com.umeng.fb.ConversationActivity", started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(), errors());
 	}
 }
